Sound attachments carry their sort order and their length as plain text, and the class leaves every caller to interpret them. Sorting on the raw order text puts "10" before "2". Showing a length means each screen writes its own parsing, and Integer.parseInt throws on a missing or non-numeric value. The class should be able to order attachments by their numeric position and give the length as whole seconds and as a minutes:seconds label. Bad or missing values must not crash anything. The stored strings, the database columns and the existing accessors must stay exactly as they are.

The class is a plain serializable holder. It has ten String fields, a getter and a setter for each, and a toString. The header comment says so directly: no value is parsed, checked or derived from another. Two fields carry data that is not really text. OrderID is a sort key, and its own comment warns that comparing the raw strings puts "10" before "2". SoundLength is a count of seconds, and its comment tells readers to parse it before formatting and warns that null or non-numeric text makes Integer.parseInt throw NumberFormatException.

Those comments name the weakness without fixing it. Every caller that sorts attachments or shows a duration has to repeat the same parsing and the same error handling, and the comments exist because that is easy to get wrong. The persistence layer copies each field into SQLite as a string through getters such as getOrderID and getSoundLength, and reads every field except SoundLength back as a string through the matching setters. So the stored form is text, and it should stay text.

What I want is a small, self-contained reading layer on the bean. It leaves the ten fields, their accessors and toString alone. It adds a numeric view of OrderID, a comparator built on that view, and two views of SoundLength: whole seconds and an "m:ss" label. All of them share one private parsing helper, parseWholeNumber(String, int). It returns the fallback for null, trims surrounding whitespace, and catches NumberFormatException. That keeps the "never throw" rule in one place instead of three.

One alternative would be to change the field types to int, or to make the setters parse on the way in. That breaks the contract that the SQLite code depends on. The setters are fed by cursor.getString, and the getters go into ContentValues as strings. A type change would alter what those lines compile against and what they store. Parsing inside the setters would also silently rewrite values the database holds. Keeping the strings as the source of truth and deriving from them on demand avoids both problems.

Naming needs some care. The class is a bean, and it probably travels through code that discovers properties by getter and setter names. So I avoid the get and is prefixes for the derived values: orderNumber(), soundLengthSeconds() and formatSoundLength(). A reflective serializer that walks getters will then not pick up three new properties and send them somewhere that does not expect them. I also add no new setter for the same reason. Writing a length still goes through setSoundLength with a string.

For ordering, orderNumber() returns the parsed OrderID, or Integer.MAX_VALUE when the text is missing or not a whole number. Unnumbered attachments then sort after every numbered one instead of throwing or jumping to the front. The comparator is a public static final ORDER_COMPARATOR, written as an anonymous Comparator class rather than a lambda, so it fits whatever language level the rest of the code uses. It compares the two ints with an explicit three-way expression rather than subtraction. That matters because the MAX_VALUE sentinel minus a negative order number would overflow and flip the result. Equal keys return 0, so a stable sort such as Collections.sort keeps their incoming order.

Being static, the comparator is not part of any instance's serialized state. Comparator needs an import from java.util next to the existing java.io.Serializable import.

For the length, soundLengthSeconds() parses SoundLength with a fallback of 0 and clamps negative results to 0, because a negative duration means nothing to display. formatSoundLength() divides those seconds into minutes and remaining seconds. It pads the seconds to two digits with a ":0" separator when they are below ten. Minutes are not split into hours; a long recording simply shows a large minute count, which is acceptable for voice notes. The label is built by string concatenation, like toString, so no formatter or locale is involved.

Some concrete values. Today SoundLength "75" is only the string "75", and Integer.parseInt("75") gives 75 if the caller remembers to call it. With the new helpers, soundLengthSeconds() gives 75 and formatSoundLength() gives "1:15". For "5" the label is "0:05". For " 75 " the trim makes it 75 again. For null or "abc", the current advice leads to a NumberFormatException. The new methods return 0 and "0:00". A fractional value such as "7.5" is not a whole number, so it also reads as 0. That matches the soundLengthSeconds() comment, which speaks of whole seconds.

For ordering, take OrderID values "10", "2" and null. Sorting on the strings today puts "10" before "2", and a null would make a String compareTo throw. With ORDER_COMPARATOR the keys become 10, 2 and Integer.MAX_VALUE, so the order is "2", "10", then the attachment without a number. A negative key such as "-1" parses to -1 and sorts first, which is the honest reading of the stored value.

I leave IsCover alone. Its comment says that no codes are defined for it, so any boolean interpretation I added would be a guess about a protocol this class does not define.

Several comments become false and need mending. The file header says no value is parsed or derived; that is no longer true of the helpers, though it stays true of the stored strings. The OrderID comment should point at the comparator instead of only telling readers to parse. The SoundLength comment should name the two safe readers, while still warning that calling Integer.parseInt on the raw value directly throws. The toString comment stays correct, because toString still prints the ten fields and nothing else.

The class declares no explicit serialVersionUID. Adding members therefore changes the default identifier computed for it. The database keeps plain columns rather than serialized objects, and instances are probably only serialized in-process, for example when handed between screens. So nothing persisted should rest on that identifier. I leave the field set unchanged so the serialized form carries the same data.

A test should pin down several things. The numeric ordering of "2" before "10". Missing and non-numeric order keys sorting last. Stability for equal keys under Collections.sort. No overflow when a negative key meets the sentinel. For lengths: "75" giving 75 and "1:15", "5" giving "0:05", and null, "abc", "7.5" and "-3" all giving 0 and "0:00". Whitespace trimming. Finally, getSoundLength and getOrderID must still return the untouched original strings after any of these calls.

@@ -1,17 +1,33 @@
 /*
  * Describes one sound attachment: the id it is linked to, file name and type, save path, creation
  * time and creator, thumbnail name, sort order, cover flag and sound length. It is a serializable
- * holder of ten Strings with paired accessors and a toString. No value is parsed, checked or
- * derived from another.
+ * holder of ten Strings with paired accessors and a toString. The stored Strings are never
+ * checked or changed; read-only helpers interpret OrderID as a number for sorting and SoundLength
+ * as whole seconds for display, falling back to defaults instead of throwing.
  */
 package com.quarolin.magicsales.bean.office;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 声音附件
  */
 public class NoteAttachesSound implements Serializable {
+	/**
+	 * Orders attachments by the numeric value of OrderID, so "2" comes before "10". Attachments
+	 * whose OrderID is missing or not a whole number sort after all numbered ones, and equal keys
+	 * keep their incoming order when used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<NoteAttachesSound> ORDER_COMPARATOR = new Comparator<NoteAttachesSound>() {
+		@Override
+		public int compare(NoteAttachesSound lhs, NoteAttachesSound rhs) {
+			int left = lhs.orderNumber();
+			int right = rhs.orderNumber();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	/**
 	 * Has no comment and no check; it stays null until setNoteToObjectsGuid is called.
 	 */
@@ -23,8 +39,8 @@
 	private String CreateUserGuid; // 创建人
 	private String AttachTNFileName; // 缩略图名称
 	/**
-	 * A sort key held as text: comparing raw strings puts "10" before "2", so parse it when
-	 * ordering attachments.
+	 * A sort key held as text: comparing raw strings puts "10" before "2", so order attachments
+	 * with ORDER_COMPARATOR, which compares the parsed numbers from orderNumber().
 	 */
 	private String OrderID; // 排序号
 	/**
@@ -33,9 +49,9 @@
 	 */
 	private String IsCover; // 是否是封面
 	/**
-	 * Seconds kept as a String, for example "75" for one minute fifteen; parse it before
-	 * formatting for display, since null or non-numeric text makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * Seconds kept as a String, for example "75" for one minute fifteen. soundLengthSeconds() and
+	 * formatSoundLength() read it without throwing; calling Integer.parseInt on the raw value
+	 * directly still throws NumberFormatException for null or non-numeric text.
 	 */
 	private String SoundLength; // 声音长度以秒为单元
 
@@ -75,8 +91,36 @@
 		return OrderID;
 	}
 
+	/**
+	 * Returns OrderID as a number, or Integer.MAX_VALUE when it is missing or not a whole number,
+	 * so that such attachments sort after all numbered ones. The stored text is not changed.
+	 */
+	public int orderNumber() {
+		return parseWholeNumber(OrderID, Integer.MAX_VALUE);
+	}
+
 	public String getSoundLength() {
 		return SoundLength;
+	}
+
+	/**
+	 * Returns SoundLength as whole seconds, or 0 when it is missing, not a whole number or
+	 * negative. The stored text is not changed.
+	 */
+	public int soundLengthSeconds() {
+		int seconds = parseWholeNumber(SoundLength, 0);
+		return seconds < 0 ? 0 : seconds;
+	}
+
+	/**
+	 * Returns the sound length as minutes and two-digit seconds, for example "1:15" for "75" and
+	 * "0:00" when the length cannot be read. Minutes are not split into hours.
+	 */
+	public String formatSoundLength() {
+		int seconds = soundLengthSeconds();
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + (rest < 10 ? ":0" : ":") + rest;
 	}
 
 	public void setAttachFileName(String attachFileName) {
@@ -119,6 +163,21 @@
 		SoundLength = soundLength;
 	}
 
+	/**
+	 * Parses trimmed text as a whole number, returning the fallback for null or text that is not
+	 * a whole number instead of throwing.
+	 */
+	private static int parseWholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints all ten fields in declaration order; unset ones appear as null.
